The tests only check that the error hook opens an outside app or falls back to a toast and finish for unsupported schemes. Nothing confirms that other failures stay quiet: a main-frame load failing for another reason, or an ordinary error when no app can resolve intents. A hook that treated every main-frame error as an app link would go unnoticed, so these cases need pinning.

The WebView client test sends `ERROR_UNSUPPORTED_SCHEME` through the newer three-argument `onReceivedError` twice. A subresource request starts nothing. A main-frame request starts one `ACTION_VIEW` intent. The only other error code it tries is `ERROR_HOST_LOOKUP`, and only through the older four-argument callback. On the newer path, which is the one that knows about main frames, nothing checks that a non-scheme error is ignored. A hook that keyed only on "is this the main frame" would pass every assertion that exists today.

The second test has the same gap. With `checkActivities(true)`, a `startActivity` call on an unresolvable intent throws. That drives `UrlLoadErrorWebHook` into its no-app path, and the test checks the toast "请检查相关应用是否已经安装。" and `isFinishing()`. Only the unsupported-scheme code is sent. If the hook tried to launch an intent for a timeout or a failed host lookup, it would hit the same exception, show the toast and close the activity. The user would lose the page over an ordinary network failure. This is the costly edge case, and it deserves its own test rather than a comment.

I only add cases. The first test gains a main-frame request to `http://localhost/y` through the three-argument callback, with a `WebResourceError` whose code is `ERROR_HOST_LOOKUP`. Then it asserts that `getNextStartedActivity()` is null. Today's suite is silent on this input. With the new lines, a hook that wrongly launched a view intent would produce an intent with data `http://localhost/y`, and the null assertion would fail.

A new test method sets up the strict activity check the same way as `urlNoAppTakesToastsAndFinishes`. It then calls `UrlLoadErrorWebHook.onReceivedError` directly with `ERROR_HOST_LOOKUP` on an http URL and `ERROR_TIMEOUT` on `weixin://pay`. The second call matters because the scheme alone must not trigger the app path; the error code decides. The test asserts that no activity was started, that `ShadowToast.getTextOfLatestToast()` is null, and that `isFinishing()` is false. Robolectric clears toasts between tests, so a null latest toast reliably means this hook showed none.

For example, `onReceivedError(null, "weixin://pay", ERROR_TIMEOUT, "timeout")` should leave the activity running with no toast. `onReceivedError(null, "weixin://pay", ERROR_UNSUPPORTED_SCHEME, "x")` still toasts and finishes, as the existing test pins. The `isFinishing()` check needs `assertFalse`, so the static import joins the other JUnit asserts. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,15 @@
         // activity.
         client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "host", "http://localhost/x");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A main-frame load that fails for any other reason, here a host lookup through the
+        // newer three-argument callback, starts nothing either; only the unsupported scheme
+        // hands the URL to an outside app.
+        WebResourceError lookup = new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "host"; }
+        };
+        client.onReceivedError(view, HttpDnsWebHookTest.request("GET", "http://localhost/y", null), lookup);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         boolean[] cancelled = {false};
         // The handler only overrides cancel, and the SslError is null; the flag shows the client
@@ -116,4 +126,19 @@
         assertEquals("请检查相关应用是否已经安装。", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void otherErrorsNeitherToastNorFinish() {
+        // With the same strict activity check, an error that is not an unsupported scheme never
+        // reaches the no-app path, whatever the URL's scheme: no intent is started, no toast is
+        // shown and the activity stays open.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UrlLoadErrorWebHook hook = new UrlLoadErrorWebHook(activity);
+        hook.onReceivedError(null, "http://localhost/x", WebViewClient.ERROR_HOST_LOOKUP, "host");
+        hook.onReceivedError(null, "weixin://pay", WebViewClient.ERROR_TIMEOUT, "timeout");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
